The thermometer's numeric readout can disagree with the thermometer itself. It is formatted with a digit count fixed from the step given to the constructor, and changing the step later does not change that count. After a range or step change the number is not refreshed, and a set value is shown as passed rather than as the slider accepted it. There is no way to choose the number of digits shown. The readout should always show the value the thermometer actually holds, follow the current step by default, and let callers set or reset the digit count.

Today the readout under the thermometer is a CompositeTextBlock whose middle part is built with CUtil.fString and the field accuracy. That field is computed once in the constructor by CUtil.getNumberOfSignificantDigits(step). Nothing else ever writes to it. The thermometer itself is a ThermoCanvas, and the value, range, step, scale and spacing accessors on this class forward to that canvas. The result is two pieces of state, the canvas value and the text, that are kept in step only at a few scattered points.

I count three ways they drift apart. First, setValue writes the text from its argument and only afterwards calls control.setValue, and its own comment says the text shows the value as passed, not as read back from the slider. If the canvas clamps or snaps the value, which is probably why that comment exists, the readout shows a number the thermometer does not hold. Second, setMinValue and setMaxValue forward to the canvas and never touch the text. If narrowing the range moves the current value, the readout keeps the old one. Third, setStep forwards the step but leaves accuracy alone, so the format stays tied to the constructor's step.

Here is an example with the configuration the program already uses: init 300, range 250 to 350, step 2. A call to setValue(400) currently paints whatever fString(400, accuracy) gives. The canvas probably ends up at 350, and getValue then disagrees with what the user reads. In a second case a caller switches to setStep(0.1) to allow finer control. The accuracy derived from 2 is most likely zero digits. A value of 300.4 is then still shown without its fraction, while getStringValue returns the full double. The display hides exactly the precision the caller just asked for.

The remedy I want is one place that writes and repaints the readout from a given number, and every mutator calls it with the value read back from the canvas after the change. I will make it a private method, showValue(double). It sets the string with the current accuracy and calls paintAll and flushBuffer on the output window, which is the triple the anonymous canvas subclass and setValue both repeat today. The anonymous notifyChange then collapses to a call to this method with its own getValue(), followed by forwarding to ThermoControl.this.notifyChange().

I take a value parameter rather than reading control.getValue() inside the helper for one reason. The anonymous canvas calls it from its notifyChange, and I cannot be sure the canvas never fires a change while it is still being constructed, before the control field is assigned. Passing the canvas's own getValue(), as the current code does, keeps that path free of the field.

setValue now calls control.setValue first and then shows control.getValue(). Its stale comment about showing the value as passed goes away, and a new one says the text reflects the value read back. The comment about sending no notification stays true, because the method still only sets the value and repaints. setStringValue still layers both notifications on top, as before. It repaints twice, once from setValue and once from the canvas's notifyChange, but that double repaint is already there today and is harmless.

setMinValue and setMaxValue each gain a showValue(control.getValue()) after forwarding. The lines of the program that exercise this read getValue before and after setMinValue(200) and setMaxValue(450) and expect no change. Those calls still only forward and then repaint, so the expectations hold. If the range ever does push the value, the readout now follows it.

For the digit count I considered always recomputing accuracy from the step in setStep. That would make any explicit choice impossible to keep, and the task also asks for a way to choose the digit count. So I add a flag, autoAccuracy, that starts true. While it is true, setStep recomputes accuracy with the same CUtil.getNumberOfSignificantDigits call the constructor uses. That keeps the behaviour identical to construction: a thermometer created with step 0.1 and one created with step 2 and later switched to 0.1 format the same way.

A public setAccuracy(int) fixes the count and clears the flag. A negative argument returns to automatic mode and immediately recomputes from control.getStep(). That gives callers an undo without a second method, and it makes a negative count mean something sensible instead of reaching fString. A matching getAccuracy returns the field. Both setters end with a repaint, so the change is visible at once. These names are public because users must call them. The class comment gets a short paragraph describing them and the rule that the readout always shows the accepted value.

The constructor has one more drift of its own. The text block is created from init before the canvas exists, and the canvas may adjust init to its range or step. After the canvas is assigned, I set the string once more from control.getValue(). I do not repaint there, because the window is still being built and painting at that point is not what the rest of the constructor does. The constructor's comment saying accuracy is derived from step stays true, so I leave it alone.

Callers will notice a few things. The readout text after setValue may differ from the argument. The readout now repaints after setMinValue, setMaxValue and setStep. The digit count follows setStep unless fixed. The order inside setValue changes, so the canvas is updated before the text. No event names, payloads or notification order change. notifyLast still publishes only m_eventSetName with the current value, and notifyChange still publishes m_eventChoiceName. getStringValue still returns the unrounded double, and its comment stays accurate. accuracy keeps its package visibility and starting value, so anything in the package reading it still works.

Edge cases to check. With setAccuracy(0) and then setStep(0.01), the count stays 0, because the flag is cleared. With setAccuracy(-5) and step 0.01, the count returns to whatever the CUtil function gives for 0.01, and later step changes are followed again. Calling setStep with the same step repaints with the same text, which is harmless. A value outside the range passed to setValue shows whatever the canvas reports, so the readout can no longer contradict getValue.

A test should pin these down. After setValue(400) on the 250 to 350 thermometer, the text block's string should equal fString(getValue(), getAccuracy()). After setStep(0.1), getAccuracy should equal CUtil.getNumberOfSignificantDigits(0.1). After setAccuracy(3) and then setStep(2), getAccuracy should still be 3, and after setAccuracy(-1) it should match the step again. The existing checks on events and on the value surviving setMinValue and setMaxValue must keep passing unchanged.

@@ -24,6 +24,10 @@
  * управлять минимальным и максимальным значением температуры.
  * Метод getScaleDrawer - позволяет получить доступ к 
  * функциям прорисовки шкалы термометра, изменить цвет, шрифт и т.д.
+ * Методы getAccuracy, setAccuracy - позволяют узнать и задать точность 
+ * (число цифр) вывода значения. По умолчанию она следует за шагом и 
+ * пересчитывается в setStep; отрицательное значение возвращает этот режим.
+ * Окно вывода всегда показывает значение, фактически принятое термометром.
  * 
  * Примеры:
  * -:код:
@@ -45,7 +49,15 @@
 
 	SimWindow output;
 
+	/**
+	 * Number of digits used to format the shown temperature.
+	 */
 	int accuracy = 0;
+
+	/**
+	 * true while accuracy follows the step; cleared by an explicit setAccuracy.
+	 */
+	boolean autoAccuracy = true;
 
 
 	/**
@@ -85,10 +97,7 @@
 			// Refreshes the shown number on every intermediate change before forwarding;
 			// notifyLast does not refresh it and relies on this.
 			public void notifyChange() {
-				double value = getValue();
-				ThermoControl.this.text.setString(CUtil.fString(value, ThermoControl.this.accuracy));
-				ThermoControl.this.output.paintAll();
-				ThermoControl.this.output.flushBuffer();
+				ThermoControl.this.showValue(getValue());
 
 				ThermoControl.this.notifyChange();
 			}
@@ -97,6 +106,8 @@
 				ThermoControl.this.notifyLast();
 			}
 		};
+		// The canvas may bring init into its range or onto its step; show what it holds.
+		text.setString(CUtil.fString(control.getValue(), accuracy));
 	}
 
     /*==========================================================================*
@@ -111,16 +122,44 @@
 	}
 
 	/**
-	 * Установка значения температуры на термометре.
-	 */
-	public void setValue(double value) {
-		// The text shows the value as passed, not as read back from the slider.
+	 * Точность (число цифр) вывода значения температуры.
+	 */
+	public int getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Установка точности вывода значения температуры.
+	 * Отрицательное значение возвращает автоматический выбор по шагу.
+	 */
+	public void setAccuracy(int digits) {
+		if (digits < 0) {
+			autoAccuracy = true;
+			accuracy = CUtil.getNumberOfSignificantDigits(control.getStep());
+		} else {
+			autoAccuracy = false;
+			accuracy = digits;
+		}
+		showValue(control.getValue());
+	}
+
+	/**
+	 * Вывод значения в окно вывода и его перерисовка.
+	 */
+	private void showValue(double value) {
 		text.setString(CUtil.fString(value, accuracy));
 		output.paintAll();
 		output.flushBuffer();
-
+	}
+
+	/**
+	 * Установка значения температуры на термометре.
+	 */
+	public void setValue(double value) {
 		// Sends no notification; setStringValue adds them when needed.
 		control.setValue(value);
+		// The text shows the value read back from the slider, which may differ from the one passed.
+		showValue(control.getValue());
 	}
 
 	/**
@@ -135,6 +174,8 @@
 	 */
 	public void setMinValue(double min) {
 		control.setMinValue(min);
+		// A narrower range may move the current value; keep the readout in step.
+		showValue(control.getValue());
 	}
 
 	/**
@@ -149,6 +190,8 @@
 	 */
 	public void setMaxValue(double max) {
 		control.setMaxValue(max);
+		// A narrower range may move the current value; keep the readout in step.
+		showValue(control.getValue());
 	}
 
 	/**
@@ -163,6 +206,10 @@
 	 */
 	public void setStep(double step) {
 		control.setStep(step);
+		if (autoAccuracy)
+			accuracy = CUtil.getNumberOfSignificantDigits(step);
+		// The value may be snapped to the new step and the format may change.
+		showValue(control.getValue());
 	}
 
 	/**
